The robot intention grid cannot follow the conversation once it is on screen. The selected index and the isClick value are only taken when the adapter is built, so after a choice every button keeps looking open and tappable until a whole new adapter replaces it. Let the owner of a grid give it a new selection and isClick value in place, with the same colouring and enabling rules as at construction. Only buttons whose appearance differs should refresh, and a tap arriving after the switch must not be passed on. Grids that never change state should behave exactly as now.

The adapter decides how each button looks from two strings, mSelection and mIsClick. The constructor fills them, turning null or empty input into an empty string, and I find nothing in the code I am about to touch that assigns them again. Everything the bind method does with colour, background and clickability follows from values that were right when the grid was built and may be stale one tap later.

That matters because the usual life of this grid is a single transition. It starts with nothing selected, the user taps one button, and from then on it should show the choice and refuse further input. Today the click handler only forwards the index to mOnItemClickListener. The adapter itself stays in the untouched state, with each button tappable, so a second tap on another button is forwarded just like the first.

The message view creates the adapter with new and then sets its item click listener on it. So the only way for it to show a different state is to build another adapter, which throws away the bound views and repaints the whole grid for what is often a small change. Whether it does that promptly after a tap still has to be checked on its side; what I can do here is give it something better to call.

The first idea the code suggests is to lock the grid inside onClick by storing position in mSelection there. I decide against that. The callback returns nothing, so the adapter cannot know whether the choice was accepted, and a send that fails would probably leave the user with a greyed grid and no second try. Existing callers would also see a change they did not ask for. The owner knows when a choice counts, so the owner should say so.

The second idea is a plain setter followed by notifyDataSetChanged. That is short, but it rebinds every button even when nothing differs, and the rules are simple enough to do better. If I can ask what look a position has, I can ask before and after the new values are stored and notify only the positions where the answers disagree.

That question is what the present bind method cannot answer, because deciding and painting are tangled together. Its nested branches test mIsClick, the last index, the position and emptiness, and each branch ends in its own setTextColor, setBackgroundResource and setClickable calls. Three of the five branches paint exactly the same grey, disabled button. So there are really three looks: open, chosen and disabled. I name them with int constants beside NORMAL_VIEW and FOOT_VIEW, since that is how this class already marks its variants.

The decision moves into resolveLook, which must keep the order of the tests. An isClick value of exactly "false" disables everything first. A selection equal to the last index disables everything next, the chosen footer included. Only then does a selection equal to the position count as chosen, an empty selection count as open, and anything else fall to disabled. The present chosen branch repeats the check that the selection is not the last index; having returned already for that case, I can drop the repetition without altering any result.

Painting moves into bindLook, which picks a text colour and a background for the look and makes the button clickable only when it is open. The resources are the same for each look as before. The method runs after the listener is attached, which has to stay so, because setOnClickListener makes a view clickable again and would otherwise undo the disabling.

Take four buttons built with an empty selection and an empty isClick, and suppose the user picks position 1. Under the present lines all four stay in the yx_color_666666 text and clickable, as the stored selection is still empty. With the new method the owner passes "1" and an empty isClick: positions 0, 2 and 3 go from open to disabled, position 1 goes from open to chosen, and all four are notified. Bound again, position 1 has the click shape and the yx_commodity_price colour and the others are grey.

If the owner then passes "1" with "false", only position 1 differs, going from chosen to disabled, so only that one is notified. Passing the same pair a second time notifies nothing. Passing "3" to the fresh grid instead, the last index, turns all four grey, which is what building with that selection gives today. I want the in-place route and the constructor to agree in every such case, and having one resolveLook behind both is what guarantees it.

There is a gap between storing the new values and the next bind. notifyItemChanged only schedules work, so for a moment a view bound as open remains clickable, and a fading view from a change animation might be too. A quick second tap could then reach the listener after the choice is recorded. The click handler therefore also asks resolveLook for its position and forwards only when the answer is open. For a grid that is never updated this changes nothing, because a button is clickable today only in that same open state.

The normalising of null and empty input now has two users, so it becomes a small helper shared by the constructor and the new method; otherwise a null selection passed later would crash in the equals call that the constructor is careful to protect. Both values are always replaced together. Passing a null isClick hence means the flag is cleared, not kept, and the method's comment should say so, since an owner could easily expect the other reading. The same comment should warn that the call belongs on the main thread and outside a layout pass, as RecyclerView requires of its notifications.

Some existing comments become false and need mending: the file header speaks of strings fixed at construction, and both the mSelection comment and the constructor comment place the comparisons in onBindViewHolder. The worked example with four buttons still holds and is worth keeping next to the rules it explains. The button list stays out of scope: the new method changes only state, never the items, so the position captured by each click handler remains right.

A test should pin the decision table through bound views: empty selection, a middle index, the last index, an index outside the list, and "false" combined with each of these. It should then compare a grid updated in place with one constructed with the same values, position by position. With a registered data observer it should check that the two-step example announces four positions and then one, and that a repeated call announces none. Finally it should invoke a click on a view still bound as open after an update to "1" and see that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of robot intention buttons. Each ButtonObj becomes a TextView, and its text,
- * colour, background and clickability are chosen at bind time from two strings fixed at
- * construction: the selected index and the isClick flag. The last item is typed as a footer. Under
+ * colour, background and clickability are chosen at bind time from two strings: the selected index
+ * and the isClick flag. Both are given at construction and can be replaced later with updateState,
+ * which rebinds only the buttons that change. The last item is typed as a footer. Under
  * a GridLayoutManager it spans a whole row, while every other item takes one cell. Taps are passed
  * on by index to an OnItemClickListener, which is read at click time, so it may be set after the
  * adapter is attached.
@@ -32,8 +33,20 @@
     private static final int NORMAL_VIEW = 0;
     private static final int FOOT_VIEW = 1;
     /**
+     * Nothing chosen yet, the button can be tapped.
+     */
+    private static final int LOOK_OPEN = 0;
+    /**
+     * The highlighted choice, no longer tappable.
+     */
+    private static final int LOOK_CHOSEN = 1;
+    /**
+     * Greyed out and not tappable.
+     */
+    private static final int LOOK_DISABLED = 2;
+    /**
      * Selected button index as a decimal string, or empty when nothing has been chosen;
-     * onBindViewHolder compares it with String.valueOf(position) and with the last index.
+     * resolveLook compares it with String.valueOf(position) and with the last index.
      */
     private String mSelection = "";
     /**
@@ -45,10 +58,8 @@
     public RobotTextIntentionAdapter(Context context, List<RobotMsgTemplate.ButtonObj> list, String selection, String isClick) {
         this.mContext = context;
         this.mButtonList = list;
-        // Null or empty inputs become "", so the equals checks in onBindViewHolder never meet
-        // null.
-        this.mSelection = TextUtils.isEmpty(selection) ? "" : selection;
-        this.mIsClick = TextUtils.isEmpty(isClick) ? "" : isClick;
+        this.mSelection = orEmpty(selection);
+        this.mIsClick = orEmpty(isClick);
     }
 
     @Override
@@ -94,8 +105,6 @@
     public void onBindViewHolder(IntentionViewHolder holder, final int position) {
         RobotMsgTemplate.ButtonObj buttonObj = mButtonList.get(position);
         SuningLog.d(TAG, "--getView---" + String.valueOf(buttonObj));
-        // Kept as a string so it can be compared directly with mSelection.
-        String lastPosition = String.valueOf(mButtonList.size() - 1);
         if (buttonObj != null) {
             holder.tv_intention.setText(buttonObj.getText());
             // The listener is attached before the clickability checks below because
@@ -105,43 +114,53 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    // After updateState the view stays clickable until it is bound again, so a
+                    // quick second tap is checked against the current state here.
+                    if (mOnItemClickListener != null && resolveLook(position) == LOOK_OPEN) {
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
             });
         }
+        bindLook(holder.tv_intention, resolveLook(position));
+    }
+
+    /**
+     * Example with 4 buttons: selection "1" makes position 1 the chosen one and disables the other
+     * three; selection "3", the last index, disables all four, the chosen one included.
+     */
+    private int resolveLook(int position) {
         if ("false".equals(mIsClick)) {
-            holder.tv_intention.setTextColor(ContextCompat.getColor(mContext, R.color.yx_color_CCCCCC));
-            holder.tv_intention.setBackgroundResource(R.drawable.bg_btn_intention_shape);
-            holder.tv_intention.setClickable(false);
+            return LOOK_DISABLED;
+        }
+        if (mSelection.equals(String.valueOf(mButtonList.size() - 1))) {
+            //最后一个pos
+            return LOOK_DISABLED;
+        }
+        if (mSelection.equals(String.valueOf(position))) {
+            return LOOK_CHOSEN;
+        }
+        return TextUtils.isEmpty(mSelection) ? LOOK_OPEN : LOOK_DISABLED;
+    }
+
+    private void bindLook(TextView button, int look) {
+        int textColor;
+        int background;
+        if (look == LOOK_CHOSEN) {
+            //选中
+            textColor = R.color.yx_commodity_price;
+            background = R.drawable.bg_btn_intention_click_shape;
+        } else if (look == LOOK_OPEN) {
+            textColor = R.color.yx_color_666666;
+            background = R.drawable.bg_btn_intention_shape;
         } else {
-            // Example with 4 buttons: selection "1" gives position 1 the click shape and price
-            // colour and greys the other three; selection "3", the last index, greys and disables
-            // all four, the chosen one included.
-            if (mSelection.equals(lastPosition)) {
-                //最后一个pos
-                holder.tv_intention.setTextColor(ContextCompat.getColor(mContext, R.color.yx_color_CCCCCC));
-                holder.tv_intention.setBackgroundResource(R.drawable.bg_btn_intention_shape);
-                holder.tv_intention.setClickable(false);
-            } else if (mSelection.equals(String.valueOf(position)) && !mSelection.equals(lastPosition)) {
-                //选中
-                holder.tv_intention.setBackgroundResource(R.drawable.bg_btn_intention_click_shape);
-                holder.tv_intention.setTextColor(ContextCompat.getColor(mContext, R.color.yx_commodity_price));
-                holder.tv_intention.setClickable(false);
-            } else if (TextUtils.isEmpty(mSelection)) {
-                // Reached only when nothing is selected and isClick is not "false", the untouched
-                // state in which every button can be tapped.
-                holder.tv_intention.setBackgroundResource(R.drawable.bg_btn_intention_shape);
-                holder.tv_intention.setTextColor(ContextCompat.getColor(mContext, R.color.yx_color_666666));
-                holder.tv_intention.setClickable(true);
-            } else {
-                //其它text置灰
-                holder.tv_intention.setTextColor(ContextCompat.getColor(mContext, R.color.yx_color_CCCCCC));
-                holder.tv_intention.setBackgroundResource(R.drawable.bg_btn_intention_shape);
-                holder.tv_intention.setClickable(false);
-            }
-        }
+            //其它text置灰
+            textColor = R.color.yx_color_CCCCCC;
+            background = R.drawable.bg_btn_intention_shape;
+        }
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+        button.setBackgroundResource(background);
+        button.setClickable(look == LOOK_OPEN);
     }
 
     @Override
@@ -169,6 +188,32 @@
         }
     }
 
+    /**
+     * Replaces selection and isClick together, under the same rules as the constructor; null or
+     * empty clears a value. Only buttons whose look differs are bound again. Call it on the main
+     * thread and outside a layout pass.
+     */
+    public void updateState(String selection, String isClick) {
+        int[] oldLooks = new int[mButtonList.size()];
+        for (int i = 0; i < oldLooks.length; i++) {
+            oldLooks[i] = resolveLook(i);
+        }
+        mSelection = orEmpty(selection);
+        mIsClick = orEmpty(isClick);
+        for (int i = 0; i < oldLooks.length; i++) {
+            if (resolveLook(i) != oldLooks[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Null becomes "", so the equals checks in resolveLook never meet null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
